A page directive may legally give `import` more than once, as in `<%@ page import="java.util.*" import="java.io.*" %>`. Today the attribute map keeps only the last value, so every earlier import is silently lost before the page hook runs.

Repeated imports in one page directive should reach the hook as a single comma-separated list, the same form a single `import` attribute already uses.

For any other name given twice in a directive or start tag, the last value should still win by default. Subclasses should be told about the repeat so they can reject it or handle it themselves.

The visitor gathers the attributes of a directive or start tag into `attrs`, a TreeMap keyed by attribute name. `attribute` stores the name in a field and visits the value. The qcdata, acdata and expression visits, and the empty-string case in `attribute_value`, then put the value node under that name. Because these are plain `put` calls, a second attribute with the same name replaces the first, and nothing records that it happened. The field comment on `attrs` says so: a repeated name replaces the earlier value.

For most attributes, last-wins is a tolerable default. JSP, however, allows `import` to appear several times in one page directive, and each occurrence adds more imports. Take `<%@ page import="java.util.*" import="java.io.*" %>`. Today the page hook receives a map whose `import` entry is the node for `java.io.*`, and `java.util.*` is gone. The compiler's `pageDirective` override probably reads the import list through `getAttrVal`, so the generated servlet would lack the first import. Nothing downstream can recover it, because the map no longer holds that node.

I cannot fix this with a special case at the `put` calls. When those calls run, the directive type may not be known yet. The comment in `directive` says only that the children run before the dispatch, not that `directive_type` comes before the attributes. So the decision about what a repeat means has to wait until the children have been visited. That is the point where `directive` dispatches and `start_tag` calls its hook. During collection I only record the repeats, and I resolve them just before the hook runs.

A second trap is the definition of "repeated". An attribute value can have more than one child node, for example literal text followed by an expression. Each child calls `put` under the same name, and today the last child wins. If I counted every overwritten `put` as a repeat, one attribute with a mixed value would look like a duplicate. So I detect repeats per attribute occurrence, in `attribute` itself. Before visiting the value, it reads what the map already holds under the name. After the visit, it reads again. If there was an earlier value and the final one is a different node, this is a second occurrence. Object identity is the right test, because each occurrence produces its own nodes, even for identical text such as `a="1" a="1"`. An attribute with no value child leaves the map unchanged, so the two reads are the same object and nothing is recorded.

The repeats go into a new protected map `repeated`, sorted like `attrs`. It maps each repeated name to a List of all its value nodes in visit order, starting with the one that was overwritten. Keeping the whole sequence, not just a count, is what makes the import merge possible. It also gives a subclass everything it needs to report a duplicate usefully.

Resolution happens in one private helper that `directive` and `start_tag` both call. Only the directive passes a page flag. In a page directive, the `import` list is joined with commas into a fresh QCDATA node, and that node replaces the map entry. This mirrors how `attribute_value` already builds a QCDATA node for the empty string. Every other repeated name goes to a new overridable hook, `repeatedAttribute(s, name, values)`. It does nothing by default, so the map keeps its last value as before. I chose a hook over throwing, because the file never signals errors itself. All its extension points are empty methods, and a compiler or validator subclass is the right place to decide whether a duplicate is fatal.

Start tags never merge imports; they only report. An `import` attribute on a custom tag has no special meaning, so treating it like the page directive's would be wrong.

When joining, I skip values whose text is empty. `import="" import="java.io.*"` then becomes `java.io.*` rather than `,java.io.*`, and a stray leading comma cannot turn into an empty import name later. If every value is empty, the joined text is the empty string, which is the same as one `import=""` today. The merged node is new and gets no parent. The file has no way to reach the original value node's parent, and a subclass that needs the original nodes can still find them in `repeated` while the hook runs. Whether the compiler ever walks up from an attribute node still has to be checked; it probably only reads the text.

State handling follows the existing pattern. After each directive and each start tag, `attrs` is cleared, and `repeated` is now cleared next to it. The lists themselves are not emptied, so a hook that keeps a list it was given still has its contents. I mend the comment about clearing so it covers both maps. `repeated` stays null until the first repeat is ever seen, and the helper returns at once when it is null or empty. The common case without duplicates therefore does almost no extra work and calls no new hook.

The joined import node must be written into `attrs` before the hook dispatch, because the hook reads the map. That is why the resolve call sits directly after `s.visitChildren(this)` in both places. JSTVisitor overrides `directive` and calls `super.directive(s)`, so it gets the merged map with no change of its own.

Callers: the include, taglib and unknown directive hooks receive exactly the map they receive today, with duplicates still resolved last-wins. IncludeVisitor's `getAttrVal(m, "file")` therefore returns the same string. `start_tag(s, attrs, empty)` also sees the same map as before. The only difference a caller can observe is the page directive with repeated imports, which is the change asked for, plus the new `repeatedAttribute` hook, which does nothing unless overridden.

Worked example, first case. For the directive above, the present code hands `pageDirective` `{import -> "java.io.*"}`. With the new lines, the map is `{import -> "java.util.*,java.io.*"}`, and `getAttrVal(m, "import")` returns that joined string. For `<x:y a="1" a="2"/>`, both versions pass `{a -> "2"}` to `start_tag(s, attrs, empty)`. The new version first calls `repeatedAttribute(s, "a", [node "1", node "2"])`.

Tests should cover several cases. Two imports in one page directive must arrive joined in order, and three must give three comma-separated parts. An empty import among them must leave no stray comma. A single import must leave the original node in the map. A duplicate in an include directive must keep the last value and fire the hook exactly once with both nodes. A mixed literal-and-expression value in a single attribute must not count as a repeat. After one directive with duplicates, a following directive with none must not see stale entries in `repeated`.

The imports grow by ArrayList, Iterator and List. The `attrs` field comment describes last-wins as the whole story, so I reword it and the class comment to describe the import merge and the hook.

@@ -2,11 +2,16 @@
  * Walks a JSP node tree and collects the attributes of each directive or start tag into a map
  * keyed by attribute name, then passes that map to hook methods that do nothing here and are meant
  * to be overridden. While an attribute's value is visited, its name is held in a field so that
- * qcdata, acdata and expression nodes can store themselves under it. The map, the directive type
+ * qcdata, acdata and expression nodes can store themselves under it. A name given more than once
+ * keeps its last value, except that the import values of one page directive are joined with
+ * commas; every other repeat is first reported to repeatedAttribute. The maps, the directive type
  * and the tag-close flag are per-instance state that is reset after each directive or start tag.
  */
 package jrun.jsp.parser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,9 +19,15 @@
 
     /**
      * Created on the first attribute visit. Keys are sorted by name, and a repeated name replaces
-     * the earlier value. Values are SimpleNode objects, not strings.
+     * the earlier value, except for import in a page directive, whose values are joined with
+     * commas into one QCDATA node. Values are SimpleNode objects, not strings.
      */
     protected Map attrs;
+    /**
+     * Names given more than once in the current directive or start tag, each mapped to a List of
+     * its value nodes in visit order. Created on the first repeat and cleared together with attrs.
+     */
+    protected Map repeated;
     protected String directiveType;
     protected String attribute;
     /**
@@ -33,6 +44,9 @@
         // Children go first, so directive_type and attribute fill directiveType and attrs before
         // the dispatch. A null type fails every equals test and goes to unknownDirective.
         s.visitChildren(this);
+        // The type is only certain now, so repeated names are settled here rather than while
+        // the attributes are collected.
+        resolveRepeats(s, "page".equals(directiveType));
         if ("taglib".equals(directiveType)) {
             taglibDirective(s, attrs);
         }
@@ -45,13 +59,16 @@
         else {
             unknownDirective(s, attrs);
         }
-        // The map is cleared rather than replaced, so a hook that keeps the map it was given will
+        // The maps are cleared rather than replaced, so a hook that keeps the map it was given will
         // see it emptied. A hook must copy the map to keep its entries.
         directiveType = null;
         // Still null when no attribute has been visited on this instance.
         if (attrs != null) {
             attrs.clear();
         }
+        if (repeated != null) {
+            repeated.clear();
+        }
     }
     
     public void directive_type(SimpleNode s) {
@@ -68,6 +85,14 @@
     }
 
     public void unknownDirective(SimpleNode s, Map m) {
+    }
+
+    /**
+     * Called before the hook of a directive or start tag for each attribute name given more than
+     * once, except import in a page directive. The values are the SimpleNode objects in the order
+     * they were visited, and the map already holds the last of them. Override to reject repeats.
+     */
+    public void repeatedAttribute(SimpleNode s, String name, List values) {
     }
 
     public void attribute(SimpleNode s) {
@@ -75,9 +100,65 @@
             attrs = new TreeMap();
         }
         attribute = s.getText();
-        s.visitChildren(this);
+        // A value made of several child nodes overwrites itself, so repeats are judged per
+        // attribute occurrence: only a different final node after an earlier value counts.
+        Object previous = attrs.get(attribute);
+        s.visitChildren(this);
+        Object current = attrs.get(attribute);
+        if (previous != null && current != previous) {
+            recordRepeat(attribute, previous, current);
+        }
         // Reset so that an expression outside any attribute is not stored in the map.
         attribute = null;
+    }
+
+    private void recordRepeat(String name, Object previous, Object current) {
+        if (repeated == null) {
+            repeated = new TreeMap();
+        }
+        List values = (List) repeated.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            values.add(previous);
+            repeated.put(name, values);
+        }
+        values.add(current);
+    }
+
+    private void resolveRepeats(SimpleNode s, boolean pageDirective) {
+        if (repeated == null || repeated.isEmpty()) {
+            return;
+        }
+        Iterator it = repeated.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            String name = (String) e.getKey();
+            List values = (List) e.getValue();
+            if (pageDirective && "import".equals(name)) {
+                attrs.put(name, joinValues(values));
+            }
+            else {
+                repeatedAttribute(s, name, values);
+            }
+        }
+    }
+
+    private SimpleNode joinValues(List values) {
+        // Empty values are skipped so that no empty entry appears between the commas.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            String part = ((SimpleNode) values.get(i)).getText();
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(part);
+        }
+        SimpleNode joined = new SimpleNode(JSPParserTreeConstants.JJTQCDATA);
+        joined.setText(text.toString());
+        return joined;
     }
 
     public void attribute_value(SimpleNode s) {
@@ -117,11 +198,16 @@
 
     public void start_tag(SimpleNode s) {
         s.visitChildren(this);
+        // Tags have no mergeable names, so every repeat is only reported.
+        resolveRepeats(s, false);
         // The flag reflects the last close node visited among this tag's children.
         start_tag(s, attrs, empty);
         if (attrs != null) {
             attrs.clear();
         }
+        if (repeated != null) {
+            repeated.clear();
+        }
     }
 
     public void start_tag(SimpleNode s, Map attrs, boolean empty) {
